Bound layouts that have a variant in a qualified resource folder, such as layout-land or layout-sw600dp, get no binding. Their root tag names the qualified folder, so it matches none of the known tags, even though the variant shares the plain layout's resource id. Tags from qualified folders should resolve to the same layout as the unqualified tag. Every other tag should resolve exactly as it does today.

getLayoutId turns a root view's tag into a layout id with an exact string switch. Every case has the form "layout/<name>_0", and anything else falls through to 0. When a bound layout also has a version in a qualified folder, its root tag starts with that folder name, for example "layout-land/fragment_me_0". That tag matches no case and yields 0, so the view gets no binding. Yet Android gives the landscape and portrait files the same R.layout.fragment_me id. The mapper already knows this layout and only fails because the qualifier is spelled into the tag.

One fix would be a second case for every qualified tag next to each existing one. That doubles a table that has to be kept by hand, and it has to be predicted in advance which layouts will ever get variants. I prefer to normalise the tag once, before the switch. A small private helper, stripLayoutQualifier, rewrites a tag that starts with "layout-" and has a slash into "layout" followed by everything from the slash on. After that the existing cases match unchanged. A tag that does not start with "layout-", or has no slash, is returned as it is, so it still matches exactly or falls through to 0. getDataBinder needs nothing new, because it already works on the layout id and not the tag. It then builds the same binding class over the variant's root view. That probably works only if the variant keeps the same view ids as the plain layout, which is the usual practice for such variants.

Concretely, "layout-land/fragment_me_0" yields 0 today. Afterwards it yields R.layout.fragment_me, and getDataBinder turns that into a UserCenterBinding. "layout-sw600dp-land/activity_main_0" likewise resolves to R.layout.activity_main. "layout/fragment_me_0" gives R.layout.fragment_me as before, and "layout/fragment_me" still gives 0 because the trailing _0 is still required. The prefix check is case-sensitive, so "Layout-land/fragment_me_0" is left alone and still yields 0. The null check stays ahead of the helper, so a missing tag still returns 0 without reaching startsWith. An odd tag like "layout-/fragment_me_0" would normalise too. No real folder produces that, so I accept it.

The comment above the switch claims that any single-character difference falls through to 0. That is no longer true for the folder part, so it needs to say the exact match applies after the qualifier is dropped. The getLayoutId javadoc should also mention qualified tags. No public name or return value changes for tags that resolve today.

A test should pin down that "layout-land/fragment_me_0" and "layout-sw600dp/activity_main_0" resolve to the same ids as their unqualified forms. It should also check that "layout-land/fragment_me" and "Layout-land/fragment_me_0" still give 0, and that null still gives 0.

@@ -170,7 +170,8 @@
     /**
      * For instance, the tag "layout/fragment_me_0" yields R.layout.fragment_me, which
      * getDataBinder then turns into a UserCenterBinding. The trailing _0 must be present:
-     * "layout/fragment_me" matches no case and yields 0.
+     * "layout/fragment_me" matches no case and yields 0. A tag from a qualified folder, such as
+     * "layout-land/fragment_me_0", resolves like its unqualified form.
      */
     int getLayoutId(String tag) {
         // A view without a tag gives null here. Returning early keeps the switch below from
@@ -178,8 +179,11 @@
         if (tag == null) {
             return 0;
         }
-        // String cases match exactly, including letter case, so a tag that differs by a single
-        // character falls through to 0.
+        // Variants in qualified folders such as layout-land or layout-sw600dp carry the folder
+        // name in their tag but share the resource id of the unqualified layout.
+        tag = stripLayoutQualifier(tag);
+        // After the qualifier is dropped, string cases match exactly, including letter case, so
+        // a tag that differs by a single character falls through to 0.
         switch (tag) {
             case "layout/activity_about_us_0":
                 return R.layout.activity_about_us;
@@ -243,6 +247,21 @@
     }
 
     /**
+     * Turns "layout-land/fragment_me_0" into "layout/fragment_me_0". A tag that does not start
+     * with "layout-", or has no slash after the qualifier, is returned unchanged.
+     */
+    private static String stripLayoutQualifier(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
      * Bounds-checks the id before indexing, so only id 0 resolves, to the single key. Ids such as
      * -1 or 1 return null instead of throwing ArrayIndexOutOfBoundsException.
      */
